An album page can only be handled one page at a time today. Nothing tells a caller whether another page exists or which one to ask for next. The page counters arrive as text, so every caller has to parse them itself. There is also no way to add a later page to the one already held without showing a picture twice when it moves across a page boundary. On top of that, a page passed through a parcel loses its counters, so a restored screen cannot keep paging.

The model should answer these paging questions itself. It should merge later pages cleanly, and its counters should survive a parcel round trip.

Data holds one page of an album. It has the avatar URL, the pictures, the reactions and three paging counters: currentPage, pagesCount and totalItems. The counters are plain strings because that is how the server sends them, and the comment on them says any arithmetic needs an Integer.parseInt first. The model offers nothing beyond raw getters and setters. Every place that wants to know "is there more to load" has to parse two strings, handle a null or a non-number on its own, and compare them. That is the kind of logic that ends up copied into several view models in slightly different forms.

The second gap is merging. A paginated album screen loads page one, then page two, and so on. With the current lines the only tool is getPictures, which hands back the stored list itself, followed by an addAll from the caller. That silently depends on the list being mutable. It also does nothing about overlap. If a picture is uploaded between two requests, the server's pages shift, and the first item of the next page is probably the last item of the one already shown. Picture does not override equals at all, only hashCode, so a caller cannot even rely on list contains to spot the repeat. The id is the only sound key.

The third gap is the parcel. writeToParcel writes the avatar string and the two typed lists, nothing else. The class comment on equality says it plainly: the page counters come back null after a round trip. A page that is saved into a bundle and rebuilt therefore knows its pictures but not where it is in the album. A restored screen would have to guess whether to keep loading.

I want all three handled inside Data, because they are all about the one thing this class models, a page of an album. First, I add numeric views of the counters: getCurrentPageNumber, getPagesCountNumber and getTotalItemsNumber. They share one private parseCounter helper. It returns 0 for a null string or for text that Integer.parseInt rejects, and it trims the value first so a stray space from the server does not turn a valid count into 0. I considered returning Integer and letting null mean unknown. But the callers of this kind of value almost always want a plain int to compare or show, and 0 reads naturally as "no pages" and "no pictures". The raw string getters stay exactly as they are, so anything that shows the text unchanged still gets what it gets today.

On top of those I add hasNextPage and getNextPageNumber. hasNextPage is true when the current page parses to more than 0 and is strictly less than the page count. With currentPage "3" and pagesCount "5" the current lines give two strings and no answer. The new lines give hasNextPage true and getNextPageNumber 4. With "5" and "5" the result is false and -1. With a missing currentPage the parse gives 0, so the result is false and -1. With "abc" the parse also gives 0 and the same false. Requiring the current page to be above 0 means a broken or absent counter stops paging rather than starting an endless loop at page 1.

For merging I add appendPage(Data nextPage). It builds a fresh ArrayList from the pictures already held and collects their non-null ids in a HashSet. It then walks the later page's pictures. Null entries are dropped. A picture with a null id is always added, because there is nothing to compare it by. A picture whose id is new is added through the result of seenIds.add, which also removes repeats inside the later page itself. Reactions are merged the same way. There I can use equality directly, because Reaction's equals and hashCode cover both the picture id and the type. Two reactions of the same type on different pictures stay distinct, and an exact repeat is skipped.

I replace the lists with new ones instead of mutating them in place. The current lists may have come from setPictures with a list the caller does not expect to change, or with an immutable list from Kotlin, where addAll would throw. The trade-off is that a list fetched earlier through getPictures keeps its old contents after the merge. I document that in the method comment so nobody expects the old reference to grow. If the later page has no pictures list at all, the existing list is left untouched, including staying null if it was null.

For the counters the later page wins whenever it has a value, because it is the newer view of the album. If the server drops totalItems on one reply, the last known total is kept rather than wiped. The avatar URL belongs to the album author and is the same on every page, so it is only taken from the later page when this one has none. Passing null leaves the object unchanged. That covers a failed or empty second request without forcing every caller to check first.

Appending a page to itself is a case I checked by hand. The merged list starts as a copy, and the loop runs over the old list, which is not reassigned until after the loop. Every non-null id is already in the set, so only pictures without an id are added again, and the reactions stay the same. There is no concurrent modification, because the list being iterated is never the one being filled.

For the parcel, Data's writeToParcel writes currentPage, pagesCount and totalItems as strings after the two typed lists. The Parcel constructor reads them back in that order. writeString and readString already carry null through, so a page without counters still comes back without counters. The comment on the constructor has to name the new order. The comment on equality has to change as well, since it currently claims the parcel carries only the three compared fields. I leave equals and hashCode alone. Two Data with different counters still compare equal, and I say so in the comment rather than widening equality as a side effect of this feature. The author names and the notification mode are still neither compared nor parcelled, and the comment keeps saying they come back null.

Changing the parcel layout is safe here. A parcel is read back by the same build that wrote it. It is not a server protocol or a stored file, and both sides of the layout live in this one class. Picture's and Reaction's parcel code is not touched at all.

The comment above the counter fields currently tells readers to call Integer.parseInt before any arithmetic. That becomes misleading, so I reword it to point at the numeric getters and keep the note that the fields themselves stay text. The change needs ArrayList, HashSet and Set from java.util next to the existing List and Objects imports. Nothing else in the file or its callers changes shape. The adapters and view models that take lists of Picture keep working, and the use case that reads getPictures from a parsed page gets the same list as before.

A test should pin down several things. It should check hasNextPage for "3" of "5", "5" of "5", a null current page and a non-numeric count, and check that getNextPageNumber gives 4 and -1 in those cases. It should check that appendPage of a page repeating one picture id yields each id once, in the order first page then new items. It should also check that pictures without ids are all kept, and that a reaction equal to an existing one is not doubled. The counter test should confirm that the later page's counters replace the earlier ones, while a null total in the later page keeps the old total. Finally, a parcel round trip should bring back currentPage, pagesCount and totalItems with their exact text, and still bring back null author names.

@@ -15,15 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetAlbumResponse extends BaseApiResponse<GetAlbumResponse.Data> {
 
     /**
-     * Equality and hash use only the avatar URL, the picture list and the reaction list, which are
-     * also the only fields the parcel carries. The page counters, author names and notification
-     * mode are left out of both, and they come back null after a parcel round trip.
+     * Equality and hash use only the avatar URL, the picture list and the reaction list, so two
+     * pages that differ only in their counters still compare equal. The parcel carries those three
+     * fields and also the current page, page count and total, so a restored page can keep paging.
+     * The author names and notification mode are left out of both, and they come back null after
+     * a parcel round trip.
      */
     public static class Data implements Parcelable {
 
@@ -40,8 +45,9 @@
         private List<Reaction> mReactions;
 
         /**
-         * Page and count values are kept as the text that was sent, so any arithmetic on them,
-         * such as comparing "3" with pagesCount "5", needs an Integer.parseInt first.
+         * Page and count values are kept as the text that was sent. getCurrentPageNumber,
+         * getPagesCountNumber and getTotalItemsNumber give them as numbers, so comparing "3" with
+         * pagesCount "5" needs no Integer.parseInt at the call site.
          */
         @Expose
         @SerializedName("current_page")
@@ -99,6 +105,53 @@
             this.totalItems = totalItems;
         }
 
+        /**
+         * Returns currentPage as a number, or 0 when it is missing or is not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            return parseCounter(currentPage);
+        }
+
+        /**
+         * Returns pagesCount as a number, or 0 when it is missing or is not a whole number.
+         */
+        public int getPagesCountNumber() {
+            return parseCounter(pagesCount);
+        }
+
+        /**
+         * Returns totalItems as a number, or 0 when it is missing or is not a whole number.
+         */
+        public int getTotalItemsNumber() {
+            return parseCounter(totalItems);
+        }
+
+        /**
+         * True when the current page is known and lies before the last page, so page "3" of "5"
+         * has a next page while "5" of "5" does not. A missing or unreadable counter gives false.
+         */
+        public boolean hasNextPage() {
+            final int current = getCurrentPageNumber();
+            return current > 0 && current < getPagesCountNumber();
+        }
+
+        /**
+         * Returns the page to request after this one, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+        }
+
+        private static int parseCounter(String value) {
+            if (value == null)
+                return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAlbumAuthorAvatarUrl() {
             return mAlbumAuthorAvatarUrl;
         }
@@ -136,6 +189,61 @@
 
         public String getAuthorLastName() {
             return authorLastName;
+        }
+
+        /**
+         * Adds the pictures and reactions of a later page to this one, so an album loaded page by
+         * page can be kept in a single Data. A picture whose id is already held, or a reaction
+         * equal to one already held, is skipped, so a picture that moves across a page boundary
+         * between two requests is not shown twice. Pictures without an id are always added and
+         * null entries are dropped. The lists are replaced with new ones rather than changed in
+         * place, so a list obtained earlier from getPictures or getReactions keeps its old
+         * content. The page counters take the later page's values where it has them, and a
+         * missing avatar URL is taken from it too. Passing null leaves this Data unchanged.
+         */
+        public void appendPage(Data nextPage) {
+            if (nextPage == null)
+                return;
+
+            if (nextPage.mPictures != null) {
+                final List<Picture> merged = new ArrayList<>();
+                if (mPictures != null)
+                    merged.addAll(mPictures);
+                final Set<String> seenIds = new HashSet<>();
+                for (Picture picture : merged) {
+                    if (picture != null && picture.getPictureId() != null)
+                        seenIds.add(picture.getPictureId());
+                }
+                for (Picture picture : nextPage.mPictures) {
+                    if (picture == null)
+                        continue;
+                    final String id = picture.getPictureId();
+                    if (id == null || seenIds.add(id))
+                        merged.add(picture);
+                }
+                mPictures = merged;
+            }
+
+            if (nextPage.mReactions != null) {
+                final List<Reaction> merged = new ArrayList<>();
+                if (mReactions != null)
+                    merged.addAll(mReactions);
+                final Set<Reaction> seen = new HashSet<>(merged);
+                for (Reaction reaction : nextPage.mReactions) {
+                    if (reaction != null && seen.add(reaction))
+                        merged.add(reaction);
+                }
+                mReactions = merged;
+            }
+
+            if (mAlbumAuthorAvatarUrl == null)
+                mAlbumAuthorAvatarUrl = nextPage.mAlbumAuthorAvatarUrl;
+            if (nextPage.currentPage != null)
+                currentPage = nextPage.currentPage;
+            if (nextPage.pagesCount != null)
+                pagesCount = nextPage.pagesCount;
+            if (nextPage.totalItems != null)
+                totalItems = nextPage.totalItems;
         }
 
         @Override
@@ -172,14 +280,17 @@
         }
 
         /**
-         * Reads the avatar string, then the picture list, then the reaction list, which is the
-         * order writeToParcel uses. Changing one side without the other makes every later read
-         * land on the wrong data.
+         * Reads the avatar string, then the picture list, then the reaction list, then the current
+         * page, page count and total, which is the order writeToParcel uses. Changing one side
+         * without the other makes every later read land on the wrong data.
          */
         protected Data(Parcel in) {
             mAlbumAuthorAvatarUrl = in.readString();
             mPictures = in.createTypedArrayList(Picture.CREATOR);
             mReactions = in.createTypedArrayList(Reaction.CREATOR);
+            currentPage = in.readString();
+            pagesCount = in.readString();
+            totalItems = in.readString();
         }
 
         /**
@@ -214,6 +325,10 @@
             // null, so a missing list stays missing after the round trip.
             dest.writeTypedList(mPictures);
             dest.writeTypedList(mReactions);
+            // The paging counters follow the lists so a restored page still knows where it is.
+            dest.writeString(currentPage);
+            dest.writeString(pagesCount);
+            dest.writeString(totalItems);
         }
 
         /**
